The news colour parser only really understands six-digit colours. An eight-digit AARRGGBB value such as "#804A90E2" overflows and falls back to the default, so a server can never send translucency. Three- and four-digit shorthand such as "#4AE" is read as a plain number, giving 0xFF0004AE instead of 0xFF44AAEE. Other lengths and signed strings yield odd colours.

The parser should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, keeping the alpha the colour carries. Anything else should give the default colour. Six-digit results and the black-to-default rule stay as they are.

Today hexColorToInt turns every '#' into a space, trims, hands the remainder to Integer.parseInt with radix 16, and ORs in a hard-coded opaque alpha of 0xFF000000. The existing comment already admits the main gap. An eight-digit value like "FF4A90E2" exceeds int range, parseInt throws NumberFormatException, and the method prints a stack trace and returns colorNewsTypeBgColor_Def. So the one form that can carry an alpha channel is exactly the one that can never succeed.

The narrow parsing has two more effects. A three-digit CSS shorthand is parsed as a plain number. "#4AE" becomes 0x4AE, and after the OR that is 0xFF0004AE, a nearly black blue rather than the light blue the author meant. Any length from one to seven digits is accepted as a number and padded with leading zeros, so "FF" becomes 0xFF0000FF. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and comes out as 0xFFFFFFFF. None of these results looks intended.

The method is the only colour entry point for news types, news lists, gallery news, push news and single news records. Each network response passes the raw colour string from JSON straight into it. Whatever the server sends for colour ends up as a background, so the parser should follow the conventional hex colour forms instead of arithmetic on whatever parses.

The rule I want is simple. After the '#' stripping, which I keep exactly as it is, the rest must be made only of hex digits and must be 3, 4, 6 or 8 characters long. Three and four digits are shorthand and get each digit doubled, giving RRGGBB and AARRGGBB. Six digits get the opaque alpha as before. Eight digits, and the expanded four, keep the alpha from the string. Every other length returns the default.

I considered keeping Integer.parseInt and only special-casing length 8 with Long.parseLong. That would keep the sign acceptance and the padded odd lengths, and parsing would still be spread between a library call and an exception handler. Instead, a small private helper walks the characters with Character.digit(c, 16) and builds an unsigned long, returning -1 on the first non-digit. Character.digit is the same digit test Integer.parseInt uses, so the set of characters counted as digits does not shrink. Signs are the only thing the helper drops. With at most eight digits the value fits in a long with room to spare, so no overflow handling is needed. The try/catch and e.printStackTrace go away, because a bad string is now an ordinary, expected outcome, not an exception.

Shorthand expansion goes in a second private helper, expandShortHex, which appends each character twice. Expanding first and then sending all inputs through the same digit parse keeps the two short forms from needing their own bit shuffling. The switch on the length does the expansion for 3 and 4, lets 6 and 8 through unchanged, and returns the default for everything else. The original length is kept in a local, because whether to OR in the opaque alpha depends on it: 3 and 6 have no alpha digits, while 4 and 8 do.

For readability I name the magic numbers. I add a private COLOR_ALPHA_OPAQUE for 0xFF000000, replacing the local alpha variable, and four private length constants for the switch cases. They are private static final ints, so they are compile-time constants, and switch case labels accept them. Nothing outside the class can depend on them, and the public colour fields keep their names, values and mutability.

The final check stays: if ret is 0 or exactly 0xFF000000, it becomes colorNewsTypeBgColor_Def. It now covers more inputs, and its comment must say so. Opaque black arrives as 0xFF000000 from "000", "000000", "F000" and "FF000000". Fully transparent black, "0000" or "00000000", arrives as 0. Both keep meaning "use the default", which matches the spirit of the old rule and the old ret == 0 branch. Before this change, ret == 0 could never actually happen, because the alpha was always ORed in.

The casts need a quick check. For eight digits with a high alpha, such as "FF4A90E2", the long is 0xFF4A90E2L, and casting to int gives the negative int 0xFF4A90E2, which is the ARGB value Android expects. For three and six digits the long is at most 0xFFFFFFL, so the cast is exact and the OR supplies the alpha. Negative results can come only from valid high-alpha colours, never from a sign in the input.

Take "#4A90E2" as the common case. Today it parses to 0x4A90E2 and returns 0xFF4A90E2. Under the new lines it has length 6, the digit walk gives 0x4A90E2L, the opaque alpha is ORed in, and the result is again 0xFF4A90E2. Six-digit colours, which are probably what the server sends today, come out identical.

Now "#804A90E2". Today parseInt throws on it, a stack trace is printed, and the caller gets colorNewsTypeBgColor_Def, which starts out as 0xFF80B53C. Under the new lines it has length 8 and parses to 0x804A90E2L. The alpha comes from the string, so the result is 0x804A90E2, a half-transparent blue. "#4AE" moves from 0xFF0004AE to 0xFF44AAEE. "#84AE" expands to "8844AAEE" and returns 0x8844AAEE.

Some results visibly change, and the task has to name them all. Eight-digit strings whose first digit is 0 to 7 used to fit in an int and were forced opaque. "00FF00FF" gave 0xFFFF00FF and now gives 0x00FF00FF, a transparent magenta, because the alpha is now honoured. Lengths 1, 2, 5 and 7 now return the default instead of a zero-padded colour, and any leading '+' or '-' now yields the default too. Bad input no longer prints a stack trace. The header comment, which calls the method simply a hex colour parser, should name the four accepted forms, and the comment inside the method is rewritten with one example per form.

Tests for this method should pin a row for each form: "#4AE" to 0xFF44AAEE, "#84AE" to 0x8844AAEE, "#4A90E2" to 0xFF4A90E2, and "#804A90E2" to 0x804A90E2. On the default side, null, "", "#", "12345", "-1", "4A 90" and "GGGGGG" must all return the default. Black should be covered in every form: "000", "000000", "F000", "FF000000", "0000" and "00000000" must all give the default. Trailing and doubled '#' signs, as in "##4A90E2#", should still parse. One test should also reassign colorNewsTypeBgColor_Def and confirm the fallback follows the field. That behaviour is unchanged, since every fallback still reads the field at call time.

getNewsTypeColor and the phone and bank card formatters have nothing to do with colour strings and stay as they are. The callers keep passing the JSON string and storing the returned int, so no call sites need to change. The wider input range is entirely inside this one static method and its two new private helpers.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and static helpers: login action codes, fixed news ids, four ARGB background
- * colours, phone and bank card formatters, and a hex colour parser. getNewsTypeColor and
- * hexColorToInt read the colour fields, which are public and not final, so assigning to those
- * fields changes what both methods return.
+ * colours, phone and bank card formatters, and a hex colour parser that understands the #RGB,
+ * #ARGB, #RRGGBB and #AARRGGBB forms. getNewsTypeColor and hexColorToInt read the colour fields,
+ * which are public and not final, so assigning to those fields changes what both methods return.
  */
 package telderex.project.financialsubsidies.datadefines;
 
@@ -19,6 +19,15 @@
 	public static int colorNewsTypeBgColor_3 = 0xFF8BC45C;
 	public static int colorNewsTypeBgColor_4 = 0xFF505C4F;
 	public static int colorNewsTypeBgColor_Def = colorNewsTypeBgColor_1;
+	
+	// Alpha applied to colours that carry no alpha digits of their own (#RGB and #RRGGBB).
+	private static final int COLOR_ALPHA_OPAQUE = 0xFF000000;
+	
+	// Accepted digit counts for hexColorToInt, not counting the '#' signs.
+	private static final int HEX_LENGTH_RGB = 3;
+	private static final int HEX_LENGTH_ARGB = 4;
+	private static final int HEX_LENGTH_RRGGBB = 6;
+	private static final int HEX_LENGTH_AARRGGBB = 8;
 	
 	public static final int getNewsTypeColor(int index) {
 		int ret = StaticDataDefines.colorNewsTypeBgColor_1;
@@ -127,31 +136,73 @@
 		}
 		
 		// Each '#' becomes a space and the result is trimmed, so only leading or trailing '#'
-		// signs are tolerated. Example: "#4A90E2" parses to 0x4A90E2, and OR with the alpha gives
-		// 0xFF4A90E2. An eight-digit value such as "FF4A90E2" exceeds int range, so parseInt
-		// throws and the default is returned.
+		// signs are tolerated. The rest must be hex digits only (no sign, no inner spaces) and
+		// have one of four lengths:
+		//   3 digits RGB      "#4AE"      -> 0xFF44AAEE (each digit doubled, opaque)
+		//   4 digits ARGB     "#84AE"     -> 0x8844AAEE (each digit doubled, alpha from input)
+		//   6 digits RRGGBB   "#4A90E2"   -> 0xFF4A90E2 (opaque)
+		//   8 digits AARRGGBB "#804A90E2" -> 0x804A90E2 (alpha from input)
+		// Any other length, or any other character, returns the default.
 		String s = src.replace('#', ' ').trim();
 		if (s.equals("")) {
 			return ret;
 		}
 		
-		int alpha = 0xFF000000;
-		int value = 0;
-		try {
-			value = Integer.parseInt(s, 16);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return ret;
-		}
-		
-		ret = alpha | value;
-		
-		// Input "000000" ORs to exactly 0xFF000000 and is replaced with the default, so opaque
-		// black is never returned.
-		if ((ret == 0) || (ret == alpha)) {
+		int length = s.length();
+		switch (length) {
+		case HEX_LENGTH_RGB:
+		case HEX_LENGTH_ARGB:
+			s = expandShortHex(s);
+			break;
+		case HEX_LENGTH_RRGGBB:
+		case HEX_LENGTH_AARRGGBB:
+			break;
+		default:
+			return ret;
+		}
+		
+		long value = parseHexDigits(s);
+		if (value < 0) {
+			return ret;
+		}
+		
+		if ((length == HEX_LENGTH_RGB) || (length == HEX_LENGTH_RRGGBB)) {
+			ret = COLOR_ALPHA_OPAQUE | (int) value;
+		} else {
+			ret = (int) value;
+		}
+		
+		// Opaque black ("000", "000000", "F000" or "FF000000") comes out as exactly 0xFF000000,
+		// and fully transparent black ("0000" or "00000000") as 0; both are replaced with the
+		// default, so neither is ever returned.
+		if ((ret == 0) || (ret == COLOR_ALPHA_OPAQUE)) {
 			ret = StaticDataDefines.colorNewsTypeBgColor_Def;
 		}
 		
 		return ret;
 	}
+	
+	// Doubles every digit, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB".
+	private static String expandShortHex(String s) {
+		StringBuilder sb = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
+	// Reads up to eight hex digits as an unsigned value, or returns -1 when any character is
+	// not a hex digit. Signs are not accepted, unlike Integer.parseInt.
+	private static long parseHexDigits(String s) {
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
